The submit-step request carries two alternative detail payloads, the work-order one and the quality-check one, and two handler lists, the main handlers and the coordinating helpers. Nothing says whether a request is coherent before it goes to the server. A request with both payloads, with neither, with blank handler ids, or naming the same person as both handler and helper is accepted silently. The request should be able to report, in readable form, every such problem, and say whether it is ready to submit. It must not change any data it carries or how that data is serialized.

This class is a plain carrier for one workflow submission: a step id, an optional next step id, a remark, a submit time, an attachment packet id, two detail payloads and two handler lists. Every member is a bare field with a getter and a setter. The comments already point at the gaps. The helper list is described as "separate from comHandlerIdStr" and "not merged or checked against each other here". The quality detail field says that it and detailInfo "may be set or both left null, and this class does not choose between them."

The two known submission paths show how the DTO is meant to be used. The order acceptance screen sets detailInfo and never qualityDetailInfo. The quality acceptance screen sets qualityDetailInfo and then reaches straight into it through getQualityDetailInfo().getStepDataInfo()... with no null check. So each real request carries exactly one of the two payloads. Both screens also set a step id, a submit time, the main handler ids and the coordinator ids. The DTO itself never states any of this. A request that breaks these rules only fails later, probably on the server or as a null dereference in the activity.

I want the request to describe its own consistency problems without changing anything it holds. That is the part of the job that belongs to this class and not to the screens. Only this class knows which payload fields are alternatives and which lists are meant to be disjoint. Putting the rule here also keeps the two acceptance screens from each re-implementing it slightly differently.

The main design choice is how to expose the result. A method that throws on the first problem would be simple, but a form screen wants to show everything that is wrong at once, and an exception hides all but the first problem. A single boolean is too thin for the same reason. So the main entry point, collectSubmitProblems, returns a fresh ArrayList of human-readable messages in a fixed order. readyToSubmit is a thin wrapper that is true when that list is empty. The message texts sit in public static final constants beside serialVersionUID. Callers can then compare against them instead of copying literals, and the texts are in Chinese to match the rest of the class's documentation.

Serialization constrains the naming. This object is wrapped in a PdaRequest and sent over the wire, probably as JSON. If I named the new methods isQualityStep or getProblems, a getter-based serializer could pick them up as extra properties and change the payload the server receives. So the new methods deliberately avoid the bean prefixes: hasOrderDetail, hasQualityDetail, collectSubmitProblems and readyToSubmit. The constants are static, so field-based serializers skip them, and no instance field is added. serialVersionUID stays as it is, because nothing in the instance state changes.

The checks are as follows. A null stepId is a problem, because a submission has to name the step it completes. A null submitTime is a problem, because both screens always stamp one. For the payloads, exactly one of detailInfo and qualityDetailInfo must be non-null. Having both yields the "both details" message and having neither yields the "no detail" message, and the two are exclusive through an if/else-if. A null or whitespace-only entry in either handler list adds one blank-handler message, not one per entry, since the fix is the same. Every helper id that also appears in the main handler list adds its own message with the id appended, so the screen can say exactly who is duplicated.

nextWfStepId gets no check on purpose. Its getter comment says null means no next step was given, which is plausibly the last step of a flow, so flagging it would reject valid requests. attachPacketId and remark are also optional by their nature, so they are left alone. Empty handler lists and null handler lists are not problems either. The activities build them from whatever the user picked, and whether at least one handler is required probably depends on the step and is for the server to decide.

Overlap detection deserves care. I walk the helper list in order and test each non-null id with contains against the main list. The hits go into a LinkedHashSet, so an id repeated among the helpers is reported once and the messages follow the helper list's order. The comparison is exact string equality with no trimming. An id like " u2" with surrounding spaces is treated as distinct from "u2", and only the blank check looks at trimmed content. If either list is null, the overlap is simply empty. Both helpers, containsBlank and findOverlap, are private and static. They take the lists as parameters and only read them, so they never touch the caller-owned lists that the getters hand out by reference.

Take a fresh instance with nothing set. Today a caller can only find out what is missing by checking each getter. Under the new code, collectSubmitProblems returns three entries in this order: 未指定步骤ID, 未指定提交时间, 未提供步骤详细数据. No handler messages appear, because both lists are null. readyToSubmit gives false.

A second example looks like a typical order acceptance. stepId is 12, submitTime is set, detailInfo is set, comHandlerIdStr is ["u1", "u2"] and helpHandlerIdStr is ["u2", "u3", "u2"]. Today the DTO accepts and sends this unchanged, with u2 listed as both a handler and a helper. Under the new code the result is exactly one entry, 协助处理人与可处理人重复: u2. The repeated u2 among the helpers does not produce a second message. If qualityDetailInfo were also set on that request, 不能同时提供工单与质检步骤详细数据 would appear first, ahead of the overlap message.

Nothing existing changes behaviour. Every getter and setter keeps its body, so each line the acceptance screens run today compiles and does the same thing. Neither screen calls the new methods yet. Wiring them in is a separate decision for each screen, for example showing the messages in a toast before building the PdaRequest. The quality service's submitStep keeps receiving the same object.

Some comments become false or incomplete and have to change. The helper getter comment says the lists are "not merged or checked against each other here". It now needs to say that they are still not merged, but overlaps are reported by collectSubmitProblems, which only reads them. The quality field comment says the class "does not choose between them". The setters still do not choose, but the class now reports both and neither, so the comment says that. I also add a sentence to the class javadoc saying that the request can report its consistency problems before submission. The imports need ArrayList, LinkedHashSet and Set from java.util, merged in alphabetical order with the existing Date and List imports.

A unit test should pin the fresh-instance result to exactly those three messages in that order. It should check that setting both payloads gives the "both" message and not the "none" message. It should check that blank ids such as null or "   " in either list produce a single blank-handler message. It should check that overlaps are reported once per distinct id, in helper-list order, with the id appended. It should also confirm that calling collectSubmitProblems leaves both handler lists unchanged in content and size. Finally, a fully valid request with detailInfo only, or qualityDetailInfo only, should give an empty list and readyToSubmit true, with nextWfStepId left null.

@@ -4,11 +4,14 @@
 import cn.mr.ams.android.dto.webgis.qualityorder.QualityOrderStepDataInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 提交步骤请求数据传输对象
+ * 提交步骤请求数据传输对象（提交前可通过collectSubmitProblems获取一致性问题）
  * 
  * @ClassName: SubmitStepReqDto
  */
@@ -20,6 +23,36 @@
     private static final long serialVersionUID = 1758889369901219587L;
 
     /**
+     * 校验问题：未指定步骤ID
+     */
+    public static final String PROBLEM_NO_STEP_ID = "未指定步骤ID";
+
+    /**
+     * 校验问题：未指定提交时间
+     */
+    public static final String PROBLEM_NO_SUBMIT_TIME = "未指定提交时间";
+
+    /**
+     * 校验问题：工单与质检步骤详细数据均未提供
+     */
+    public static final String PROBLEM_NO_DETAIL = "未提供步骤详细数据";
+
+    /**
+     * 校验问题：工单与质检步骤详细数据同时提供
+     */
+    public static final String PROBLEM_BOTH_DETAILS = "不能同时提供工单与质检步骤详细数据";
+
+    /**
+     * 校验问题：处理人ID为空
+     */
+    public static final String PROBLEM_BLANK_HANDLER = "处理人ID不能为空";
+
+    /**
+     * 校验问题前缀：协助处理人与可处理人重复（后接重复的ID）
+     */
+    public static final String PROBLEM_HANDLER_OVERLAP = "协助处理人与可处理人重复: ";
+
+    /**
      * 步骤ID
      */
     private Long stepId;
@@ -60,8 +93,8 @@
      * @return helpHandlerIdStr 可处理人字符串s
      */
     public List<String> getHelpHandlerIdStr() {
-        // helpHandlerIdStr is a list separate from comHandlerIdStr. The two are not merged or
-        // checked against each other here.
+        // helpHandlerIdStr is a list separate from comHandlerIdStr. The two are not merged; ids
+        // present in both are reported by collectSubmitProblems, which only reads the lists.
         return helpHandlerIdStr;
     }
 
@@ -80,8 +113,8 @@
     private List<String> helpHandlerIdStr;
 
     /**
-     * The quality detail data sits beside detailInfo. Both may be set or both left null, and this
-     * class does not choose between them.
+     * The quality detail data sits beside detailInfo. The setters do not choose between them, but
+     * collectSubmitProblems reports a request that carries both or neither.
      */
     private QualityOrderStepDataInfo qualityDetailInfo;
 
@@ -231,4 +264,83 @@
     public void setQualityDetailInfo(QualityOrderStepDataInfo qualityDetailInfo) {
         this.qualityDetailInfo = qualityDetailInfo;
     }
+
+    /**
+     * 是否携带工单步骤详细数据
+     * 
+     * @return detailInfo不为空时返回true
+     */
+    public boolean hasOrderDetail() {
+        return detailInfo != null;
+    }
+
+    /**
+     * 是否携带质检步骤详细数据
+     * 
+     * @return qualityDetailInfo不为空时返回true
+     */
+    public boolean hasQualityDetail() {
+        return qualityDetailInfo != null;
+    }
+
+    /**
+     * 收集提交前的一致性问题，不修改任何字段
+     * 
+     * @return 问题描述列表，为空表示可以提交
+     */
+    public List<String> collectSubmitProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (stepId == null) {
+            problems.add(PROBLEM_NO_STEP_ID);
+        }
+        if (submitTime == null) {
+            problems.add(PROBLEM_NO_SUBMIT_TIME);
+        }
+        if (hasOrderDetail() && hasQualityDetail()) {
+            problems.add(PROBLEM_BOTH_DETAILS);
+        } else if (!hasOrderDetail() && !hasQualityDetail()) {
+            problems.add(PROBLEM_NO_DETAIL);
+        }
+        if (containsBlank(comHandlerIdStr) || containsBlank(helpHandlerIdStr)) {
+            problems.add(PROBLEM_BLANK_HANDLER);
+        }
+        for (String overlapId : findOverlap(comHandlerIdStr, helpHandlerIdStr)) {
+            problems.add(PROBLEM_HANDLER_OVERLAP + overlapId);
+        }
+        return problems;
+    }
+
+    /**
+     * 请求是否可以提交
+     * 
+     * @return 没有一致性问题时返回true
+     */
+    public boolean readyToSubmit() {
+        return collectSubmitProblems().isEmpty();
+    }
+
+    private static boolean containsBlank(List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> findOverlap(List<String> comIds, List<String> helpIds) {
+        Set<String> overlap = new LinkedHashSet<String>();
+        if (comIds == null || helpIds == null) {
+            return overlap;
+        }
+        for (String helpId : helpIds) {
+            if (helpId != null && comIds.contains(helpId)) {
+                overlap.add(helpId);
+            }
+        }
+        return overlap;
+    }
 }
